The camera refusal test checks the app's explaining dialog and clicks its OK button, but the dialog's Cancel button is never pressed. Pressing Cancel should close the dialog without asking for the camera again, without opening settings, and should leave the add screen in place. Nothing checks this today.

The existing role-12 camera test denies CAMERA with the rationale flag set and gets the app's explaining dialog. It asserts the dialog's message and the "OK" and "Cancel" labels. It then clicks OK and checks, with assertNotSame, that a second permission request followed. Later it clicks "Go to Settings" on the second dialog and checks the settings intent. So OK and Go to Settings each have a check, but Cancel has none. If Cancel also re-requested the permission or moved away from MechAddeCashFragment, no test would notice. A user who declines should simply be left on the add screen, where they can still type the code.

I want a separate test rather than more steps in the existing one. That test already uses the first dialog's OK to move on to the "refused for good" path, and a dialog can only be answered once. The new case follows the same setup: role 12 (9876543214), the btnAdde_cash2 card, and denyPermissions on the application. It then denies the first request with the rationale flag true and clicks BUTTON_NEGATIVE, idling the main looper as the existing test does after each dialog click.

The checks mirror the existing test. The existing test proves that OK produced a new request object with assertNotSame. The new test uses assertSame to show that after Cancel, getLastRequestedPermission still returns the first request. It asserts the dialog is no longer showing and that getNextStartedActivity is null, so no settings screen was started. Finally it checks that the container still holds MechAddeCashFragment, which rules out the scanner. assertSame and assertNull are not imported yet, so they join the static Assert imports in alphabetical order.

As an example, after denial and Cancel the current app should probably leave getLastRequestedPermission() equal to the first request and getNextStartedActivity() null. If Cancel instead re-asked, the last request would be a new object and assertSame would fail. If Cancel started the details-settings intent, the action would be ACTION_APPLICATION_DETAILS_SETTINGS and assertNull would fail. No existing check is loosened.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +205,31 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(CONTAINER) instanceof MechAddeCashFragment);
     }
 
+    /** Role 12 again: Cancel on the app's explaining dialog closes it without asking for CAMERA again. */
+    @Test
+    public void cancellingTheCameraDialogAsksNoMoreAndKeepsTheAddScreen() throws Exception {
+        DashBoardActivity activity = startDashboard("9876543214");
+        waitForFragment(activity, CONTAINER, DashBoardFragment.class);
+        click(activity, R.id.btnAdde_cash2);
+        waitForFragment(activity, CONTAINER, MechAddeCashFragment.class);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        click(activity, R.id.cv_scan_qr_code);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        activity.onRequestPermissionsResult(first.requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog, sends no second request and opens neither the scanner nor the
+        // settings, so the code can still be typed.
+        assertFalse(dialog.isShowing());
+        assertSame("Cancel asks no more", first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(CONTAINER) instanceof MechAddeCashFragment);
+    }
+
     @Test
     public void retailerConfirmsTheMechanicsOtpAndSeesThePointsOnTheDashboard() throws Exception {
         DashBoardActivity activity = startDashboard("9876543210");
